HMGButton already receives a full set of selected colours for every variant, but nothing ever shows them, so a caller cannot use the button to mark the current choice in a filter row or segmented group. Let callers mark a button as selected and have its background, label and border colours reflect that. Hover and press should still give feedback on a selected button, and keyboard focus must not hide the selection. A disabled button keeps its disabled look either way. Accessibility services should also learn that the button is selected. Buttons that are not marked must look and behave as today.

The comment above visualColors states the gap plainly: the selected colours are filled in for each variant, but only the default, focused, hovered, pressed and disabled colours are read. The three when expressions confirm it, because none of them has a branch for selection. The signature offers no way to ask for it either. The design tokens therefore carry a state that the button cannot display, and a caller who wants to mark a choice has to misuse another variant or draw something around the button.

The need is a flag owned by the caller. Selection is not an interaction, so it does not belong in interactionSource next to focus, hover and press. If the button remembered and toggled the value itself, it could not support a group where choosing one button deselects another. I therefore take selected as a plain Boolean parameter that defaults to false, and a click still only runs onClick.

The position of the parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put selected directly before onClick. The only call shape this disturbs is one that passes every argument by position, including onClick inside the parentheses. That is improbable with so many defaulted parameters, but it is worth a quick search before merging.

The main decision is precedence. Today the background checks disabled, then focus, hover and press, and falls back to the default. The simplest extension is a selected branch just before the fallback, but focus would then hide the selection. Some variants probably use the same container for focus as for the default state, so a selected button reached with the keyboard would look unselected. The opposite choice, selection ahead of everything except disabled, would suppress hover and press colours. Since the clickable sets indication to null, there is no ripple to replace that feedback.

So I let a selected button skip only the focused colours. usesFocusedColors is isFocused && !showsSelected, and after it come hover, press, selection and the default. The focus outline is a separate part of the button, as the header comment says, so keyboard users should still see where focus is. For an unselected button usesFocusedColors equals isFocused, which leaves its order of checks as it is.

Disabled buttons need their own rule. The background and text expressions check !enabled first, but the border expression never looks at enabled at all, so a disabled button at rest takes defaultContainerBorder. If the border branch tested selected directly, a disabled selected button would combine disabled fill and text with a selected border. Defining showsSelected as enabled && selected avoids that mixture, and the disabled border stays as it is now. I do not switch it to a disabled border colour, because that would change buttons nobody has marked.

The border expression also reads more clearly in the same order as the other two. At present it tests !isHovered && !isPressed for the default border and sends everything else to hoveredContainerBorder. I turn that round: isHovered || isPressed gives hoveredContainerBorder, then showsSelected gives selectedContainerBorder, then the default applies. With showsSelected false the two forms are logically equivalent, including the quirk that a pressed button takes the hovered border. A variant that supplies no selected border should simply yield null, as I expect it already does for its other border colours.

Some concrete inputs make this clear. An enabled button with no interaction gives defaultContainer, defaultTextColor and defaultContainerBorder under the present lines, whatever the caller intends. Under the new lines, selected = true gives selectedContainer, selectedTextColor and selectedContainerBorder instead, while selected = false still gives the three defaults. With isFocused and isPressed both true, the present lines give focusedContainer. The new lines keep that for an unselected button, but a selected one gets pressedContainer and hoveredContainerBorder.

Colour alone does not reach a screen reader, so the inner Box also sets the selected semantics property. I set it only when the flag is true. Publishing selected = false on every button would probably make Android treat ordinary action buttons as checkable, which would change what existing screens announce. The semantics use the raw flag rather than showsSelected, so a disabled selected button still reports its selection even though its colours do not show it. The modifier goes ahead of clickable on the same Box, so it describes the same node that takes the click.

Tests should pin down the precedence: selected at rest, selected with focus, selected with hover or press, and selected while disabled, each checked for container, text and border. A semantics test should assert that a selected button is reported as selected and that an unmarked button carries no such property at all. It is also worth checking that clicking a selected button calls onClick once and leaves the flag to the caller.

@@ -1,11 +1,11 @@
 /*
  * Draws a themed, clickable button whose colours, border and label style are all taken from design
  * tokens. HMGButton picks size settings and a colour set for the variant, then reads focus, hover
- * and press from one remembered interaction source. From those states and the enabled flag it
- * works out the background, text and border colours. It adds the size, a focus outline and an
- * underline to the caller's modifier, passes the result to a rectangular Surface, and puts a
- * clickable padded Box inside that reports its interactions back to the same source. HMGButtonText
- * lays out the label in a row.
+ * and press from one remembered interaction source. From those states and the enabled and
+ * selected flags it works out the background, text and border colours. It adds the size, a focus
+ * outline and an underline to the caller's modifier, passes the result to a rectangular Surface,
+ * and puts a clickable padded Box inside that reports its interactions back to the same source.
+ * HMGButtonText lays out the label in a row.
  */
 package app.theme2
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +46,8 @@
 
 /**
  * Renders one button; each recomposition recomputes every colour from the current interaction
- * state, so nothing here is cached except the interaction source.
+ * state and the enabled and selected flags, so nothing here is cached except the interaction
+ * source. The caller owns the selected value; a click only runs onClick and never toggles it.
  */
 @Composable
 public fun HMGButton(
@@ -55,6 +58,7 @@
     enabled: Boolean = true,
     androidUtils: AndroidUtils = ButtonSizeLarge,
     textAccessibilityContextDecorator: ButtonStyle = ButtonStyle,
+    selected: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Define button configurations
@@ -88,8 +92,8 @@
     // recolours the button without further work.
     val colorDesignTokens = MaterialTheme.colorDesignTokens
 
-    // Each branch fills a full colour set for one variant; the selected colours are filled in but
-    // only the default, focused, hovered, pressed and disabled colours are read further down.
+    // Each branch fills a full colour set for one variant; the selected colours are read further
+    // down only when the caller marks the button as selected.
     val visualColors: VisualColors =
         when (variant) {
             // Primary uses the default container token for focus as well, so focus shows only
@@ -214,35 +218,47 @@
     val isHovered = interactionSource.collectIsHoveredAsState().value
     val isPressed = interactionSource.collectIsPressedAsState().value
 
-    // A disabled button uses its disabled colours. Otherwise focus is checked first, then hover,
-    // then press, so a focused button that is also pressed keeps its focused container. The text
-    // colour below follows the same order so the two stay in step.
+    // Selection is drawn only while the button is enabled, so a disabled button looks the same
+    // whether or not it is selected.
+    val showsSelected = enabled && selected
+
+    // A selected button skips the focused colours, because a variant may reuse its default
+    // container for focus and the selection would then vanish; the outline still marks the focus.
+    val usesFocusedColors = isFocused && !showsSelected
+
+    // A disabled button uses its disabled colours. Otherwise the order is focus, hover, press and
+    // selection, so an unselected button that is focused and pressed keeps its focused container,
+    // while a selected one still reacts to hover and press. The text colour below follows the same
+    // order so the two stay in step.
     val buttonBackgroundColor: Color =
         when {
             !enabled -> visualColors.disabledContainer
-            isFocused -> visualColors.focusedContainer
+            usesFocusedColors -> visualColors.focusedContainer
             isHovered -> visualColors.hoveredContainer
             isPressed -> visualColors.pressedContainer
+            showsSelected -> visualColors.selectedContainer
             else -> visualColors.defaultContainer
         }
 
     val textColor =
         when {
             !enabled -> visualColors.disabledTextColor
-            isFocused -> visualColors.focusedTextColor
+            usesFocusedColors -> visualColors.focusedTextColor
             isHovered -> visualColors.hoveredTextColor
             isPressed -> visualColors.pressedTextColor
+            showsSelected -> visualColors.selectedTextColor
             else -> visualColors.defaultTextColor
         }
 
-    // Focus wins first; with neither hover nor press the default border is used, and a pressed
-    // button takes the hovered border. For example, focused and pressed gives
-    // focusedContainerBorder, and pressed alone gives hoveredContainerBorder.
+    // The border follows the same order, except that a pressed button takes the hovered border.
+    // For example, an unselected button that is focused and pressed gives focusedContainerBorder,
+    // and pressed alone gives hoveredContainerBorder.
     val borderColor =
         when {
-            isFocused -> visualColors.focusedContainerBorder
-            !isHovered && !isPressed -> visualColors.defaultContainerBorder
-            else -> visualColors.hoveredContainerBorder
+            usesFocusedColors -> visualColors.focusedContainerBorder
+            isHovered || isPressed -> visualColors.hoveredContainerBorder
+            showsSelected -> visualColors.selectedContainerBorder
+            else -> visualColors.defaultContainerBorder
         }
 
     // Bundles the three resolved colours that the Surface and the label read.
@@ -329,6 +345,8 @@
         // null turns off the ripple, leaving the state colours as the only visual feedback.
         Box(
             modifier = Modifier
+                // Set only when true, so that ordinary buttons are not announced as unselected.
+                .semantics { if (selected) this.selected = true }
                 .clickable(
                     enabled = enabled,
                     interactionSource = interactionSource,
